When the membership load on the auto-renew detail screen fails, the user is told nothing. The screen simply keeps whatever it showed before, so an old status can pass for a fresh one, and the only way to try again is to leave and come back. Please make a failed load visible in the status text, with no earlier date standing beside it, and let the user tap that status to load again. A successful answer that carries no membership record is not a failure and should leave the screen as it does today.

The load runs on a worker thread and only acts on the answer when several things hold at once: the body is not null, it parses to an object, and errCode equals "1". If any of those does not hold, control falls out of the nested conditions and the thread ends. An exception along the way lands in an empty catch block. The existing comment says so openly: the screen is left as it was, with no message.

That is awkward on this screen in particular, because a main purpose of it is to report a state. If a first load has put an opened status and a next charge date on the screen and a later one gets no connection, the old values remain and look current. On a first visit the user probably sees just the layout's default text, with no hint that the figures never arrived.

I want the failure to appear where the answer would have been, in tvStatus, as "加载失败，点击重试", and that same text to be what the user taps. A toast is the other obvious choice, since toasts are already used in this class, but it vanishes after a moment and leaves the stale status behind. It also gives nothing to press. Using the existing view means no layout change and no new resource.

Next I have to decide what counts as failure. A null body, an unparseable or empty body, an errCode other than "1", and an exception while reading the fields all mean that we do not know the membership. An answer with errCode "1" but no dataSource or membership is different: the server has answered, there is just no record. So a local variable named answered becomes true once errCode has matched, and goes back to false in the catch block, in case reading the record throws after that point. At the end of the worker, a false value leads to the failed state. I keep one generic text instead of the server's own description, because most of these failures come with no description at all.

The no-record case has a consequence for the retry. Suppose the first load fails and the second gets an answer without a record. No status would then be written, and the failed text would stay forever even though the load went through. To avoid that, showLoadFailed remembers the status text and the visibility of the date row before replacing them, and clearLoadFailed puts them back. Clearing happens when a new load begins, so a retry starts from what the screen held before the failure, and an answer with no record leaves exactly that.

Loads can overlap: the user may leave during a slow request and return, which starts another. If the older one fails first and the newer one then succeeds, the flag has to be dropped as well, or the status would remain tappable and a later load would bring back outdated text. So I also post clearLoadFailed as soon as errCode has matched. It is queued ahead of anything the membership branches post afterwards, so their text wins. In the other direction, two failures in a row must not record the failed text as the one to restore, which is why showLoadFailed returns at once if loadFailed is already true. If an older request fails after a newer one has succeeded, the failed text does replace the good status; one tap recovers it, and I accept that instead of numbering the requests.

The loadFailed flag also decides whether a tap does anything. The listener on tvStatus calls loadData only while the flag is true, and loadData clears it first, so a normal status does not react and a second quick tap does not start another request. All three new fields are read and written on the UI thread only, so they need no synchronisation. The date row goes to INVISIBLE, not GONE, so the layout keeps its space. The success branches probably set both the text and the row visibility themselves; that should be confirmed, since the restored values rely on being overwritten there.

Take a screen that shows some status and a date, with a load whose body is null. At present the body check is false, nothing else happens, and both stay. With the new lines answered is still false, so the status becomes "加载失败，点击重试" and the date row is hidden. Now take the body {"errCode":"0"}. Today the comparison with "1" is false and the screen again stays silent; afterwards it shows the same failed status. With {"errCode":"1"} there is no dataSource, so nothing is written today, and nothing new appears afterwards either, apart from any earlier failed text being removed.

I leave a few things alone. The request address and the way errCode is compared do not change, and neither button is touched by the failed state. The request still reads team.getUuid() outside the try block, so a missing team is not turned into a failed load; that is a separate question and not part of this one. The comment that promises no message does become false, so it has to be rewritten.

A test should pin down four things. A null body and a non-"1" code each give the failed text with a hidden date row. A tap in that state starts exactly one new load, while a tap on a normal status starts none. A failure followed by an answer without a record brings back the earlier text and row visibility. Two failures in a row, followed by such an answer, still restore the text from before the first failure.

@@ -87,6 +87,17 @@
     TextView tvDate;
 
     private String teamName;
+
+    /**
+     * True while tvStatus shows the failed-load text; tapping the status then loads again. This
+     * and the two fields below are used only on the UI thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * What the screen showed before the failure, put back when the failed state is cleared.
+     */
+    private CharSequence statusBeforeFailure = null;
+    private int dateRowBeforeFailure = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +238,15 @@
 
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a normal status does not react.
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
         btnOpenAutoRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,11 +270,34 @@
         loadData();
     }
 
+    private void showLoadFailed(){
+        // Overlapping loads can fail one after the other; the first one has saved the old state.
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+        statusBeforeFailure = tvStatus.getText();
+        dateRowBeforeFailure = llSubscriptOrCancelDate.getVisibility();
+        tvStatus.setText("加载失败，点击重试");
+        llSubscriptOrCancelDate.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearLoadFailed(){
+        if(loadFailed){
+            loadFailed = false;
+            tvStatus.setText(statusBeforeFailure);
+            llSubscriptOrCancelDate.setVisibility(dateRowBeforeFailure);
+        }
+    }
+
     private void loadData(){
+        clearLoadFailed();
         llLoading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the server reports success, with or without a record.
+                boolean answered = false;
                 // Needs team to have been set in onCreate, because its uuid forms the query
                 // string.
                 String body = HttpUtils.get(Constants.CLOUD_API_URL + "safe/noAdMembership?uuid="+team.getUuid());
@@ -265,8 +308,8 @@
                     }
                 });
                 if (body != null) {
-                    // Any parse or lookup exception is swallowed, leaving the screen as it was
-                    // with no message.
+                    // Any parse or lookup exception counts as a failed load, like a null body or
+                    // an errCode other than "1".
                     try {
                         JSONObject jsonObject = JSON.parseObject(body);
                         if (jsonObject != null) {
@@ -277,6 +320,14 @@
                             // yields 0 for a missing key, so an absent isSubscript counts as
                             // unsubscribed.
                             if (jsonObject.getString("errCode").equals("1")) {
+                                answered = true;
+                                // Posted before the status updates below, so their text wins.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearLoadFailed();
+                                    }
+                                });
                                 JSONObject dataSource = jsonObject.getJSONObject("dataSource");
                                 if(dataSource!= null){
                                     JSONObject membership = dataSource.getJSONObject("membership");
@@ -324,8 +375,17 @@
                             }
                         }
                     } catch (Exception e) {
+                        answered = false;
                     }
                 }
+                if (!answered) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                }
             }
         }).start();
 
